A runtime permission request can get stuck today. If the system returns the permissions in a different order than they were asked, or returns empty arrays because the request was interrupted, the stored listener is never found. It never gets a result. Its entry also stays behind for good, so every later request for the same permissions is denied at once without a prompt. Every request should reach its listener exactly once, reporting the permissions as they were requested. An interrupted request should count as denied. The same set of permissions should count as pending whatever order it is listed in.

At the moment every request that needs a prompt goes to the activity with the single request code 1234. The listener is stored in LISTENERS under a key made by joining the permission names with ';'. When the result comes back, onRequestPermissionsResult rebuilds that key from the permissions array the system hands back and removes the listener under it. The comment above that lookup already admits the weakness: the listener is found only if the permissions return in the order they were requested.

Order is not the only way the lookup can fail. The platform reports an interrupted request, for instance one cut short by another request already in flight or by the activity being torn down, with empty permissions and grantResults arrays. The rebuilt key is then whatever ArrayUtils.toString makes of an empty array, probably an empty string. That matches nothing, so the real entry is never removed. The listener is not called, and because the key stays in LISTENERS, the containsKey check in requestPermissions answers DENIED at once for every later request of those permissions. That holds for the life of the process.

Take a request for CAMERA and RECORD_AUDIO. Today the entry is keyed "CAMERA;RECORD_AUDIO" (not the real constant values, but the shape is what matters). A normal result with both names in that order and grant codes of granted and denied removes it and reports DENIED, which is fine. An interrupted result with both arrays empty looks up the empty key, finds nothing, and leaves the entry in place. A later requestPermission for CAMERA alone still prompts, because its key differs. But asking again for CAMERA and RECORD_AUDIO never shows a dialog.

The way out is already in the code's own shape. The activity gives back the request code untouched, so the pending request should be found by that code, not by names rebuilt from the returned array. I replace LISTENERS with a map from request code to a small record. The record holds the key, a copy of the permissions as requested, and the listener. Each prompt takes a free code counting up from 1234, within a bound of 16 pending requests. Codes 1234 to 1249 stay well inside the lower 16 bits that support activities require. The forwarder in the app's Activity passes every request code through. Any code outside the range, or any code with no pending entry, still finds nothing and is ignored, just as codes other than 1234 are ignored today.

Another option the code suggests is to keep one code and just sort the names before joining, on both sides. That fixes the ordering but not the interruption. An empty returned array carries no names at all, so no key built from it can find the entry. Matching by request code covers both cases with one lookup, which is why I prefer it.

Sorting still has a place, just for a different job. The key now only answers whether the same set of permissions is already waiting for a dialog. getKey sorts a copy of the names before joining them. A request for RECORD_AUDIO and CAMERA while CAMERA and RECORD_AUDIO is pending is then answered DENIED at once, instead of raising a second dialog for the same set. That is a small change callers can notice. Today the reversed order counts as a different request and prompts again. isPending walks the pending records and compares keys, which is cheap at no more than 16 entries.

When all 16 codes are in use, nextRequestCode returns -1. requestPermissions treats that exactly like a duplicate: the listener hears DENIED at once and nothing is stored. Reaching that bound would already mean many requests left unanswered. Refusing is better than reusing a code and crossing two listeners.

The listener now receives request.permissions, the copy taken when the request was made, not the array the system returned. For an ordinary result these hold the same names, perhaps in a different order. For an interrupted one this matters more than it looks. The single-permission wrapper in requestPermission reads permissions[0]. If it were handed the empty returned array, it would throw instead of reporting. With the stored copy it reports the permission it asked for. The copy also keeps a caller who reuses its array from changing what gets reported.

getResult needs one more rule. Right now an empty grantResults array falls through the loop and yields GRANTED, which is the wrong answer for an interrupted request. Empty now gives DENIED. Its comment says it combines grant codes the same way checkSelfPermissions combines its checks. That stops being fully true, since checkSelfPermissions still gives GRANTED for an empty list, so I reword the comment to name the exception and why it exists.

Both comments that describe the old lookup have to change: the header describing the storage scheme and code 1234, and the LISTENERS comment. A record is stored even when the listener is null, as LISTENERS did with put(key, null). So a request without a listener still holds its code and blocks duplicates until its result arrives, and the removal checks for a null listener before calling it. The empty loop over shouldShowRequestPermissionRationale and the branch for API levels below 23 stay as they are, since neither bears on matching results to requests. Arrays.sort needs the java.util.Arrays import. A name array containing null would now throw in the sort, but callers pass Manifest constants.

With the new lines, the interrupted CAMERA and RECORD_AUDIO request comes back with code 1234 and two empty arrays. The record under 1234 is removed, getResult gives DENIED for the empty grant codes, and the listener receives the original two names with DENIED. A fresh request for the same pair then prompts again. A normal result that lists RECORD_AUDIO before CAMERA with both granted is matched by its code and reports GRANTED, with the names in the requested order.

A test should pin down several things. A result whose permissions come back reversed still reaches its listener once. An interrupted result with empty arrays reports DENIED, and a repeat request afterwards reaches the activity again. The same set in a different order is refused while the first is pending. Two different sets pending together get distinct codes, and each result reaches only its own listener. A seventeenth concurrent request is denied at once. A result with a foreign request code touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests behind callbacks. requestPermissions answers at once when
- * every permission is granted or the API level is below 23. Otherwise it stores the listener under
- * a key built from the permission names and asks the activity with request code 1234. The activity
- * must forward its result to onRequestPermissionsResult, which removes the listener by the same
- * key and reports one combined GRANTED or DENIED.
+ * every permission is granted or the API level is below 23. Otherwise it stores the listener with
+ * the requested permissions under a free request code, starting at 1234, and asks the activity
+ * with that code. The activity must forward its result to onRequestPermissionsResult, which
+ * removes the pending request by its code and reports one combined GRANTED or DENIED for the
+ * permissions as they were requested.
  */
 package android.ext.support;
 
@@ -13,14 +14,21 @@
 import android.ext.util.ArrayUtils;
 import android.ext.util.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class PermissionChecker {
 	/**
-	 * Holds one pending listener per joined permission list, from the request until its result
-	 * arrives.
+	 * The first request code handed to the activity. Pending requests take consecutive codes from
+	 * here, at most MAX_PENDING_REQUESTS of them at a time.
 	 */
-	private static final HashMap<String, OnRequestPermissionsResultListener> LISTENERS = new HashMap<String, OnRequestPermissionsResultListener>();
+	private static final int REQUEST_CODE_BASE = 1234;
+	private static final int MAX_PENDING_REQUESTS = 16;
+
+	/**
+	 * Holds one pending request per request code, from the request until its result arrives.
+	 */
+	private static final HashMap<Integer, PendingRequest> PENDING = new HashMap<Integer, PendingRequest>();
 
 	public static int checkSelfPermission(Context context, String permission) {
 		return context.getPackageManager().checkPermission(permission, context.getPackageName());
@@ -61,37 +69,66 @@
 			for (String permission : permissions)
 				if (activity.shouldShowRequestPermissionRationale(permission)) {}
 			String key = getKey(permissions);
-			// If a request for the same permissions is still pending, this one gets DENIED at once
-			// instead of prompting twice.
-			if (LISTENERS.containsKey(key)) {
+			// If a request for the same permissions, in any order, is still pending, or no request
+			// code is free, this one gets DENIED at once instead of prompting.
+			int requestCode = (isPending(key) ? -1 : nextRequestCode());
+			if (requestCode == -1) {
 				if (listener != null)
 					listener.onRequestPermissionsResult(permissions, PackageManager.PERMISSION_DENIED);
 			} else {
-				LISTENERS.put(key, listener);
-				activity.requestPermissions(permissions, 1234);
+				PENDING.put(requestCode, new PendingRequest(key, permissions.clone(), listener));
+				activity.requestPermissions(permissions, requestCode);
 			}
 		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1234) {
-			// The key is the permission names joined with ';', so the lookup finds the listener
-			// only if the permissions come back in the order they were requested.
-			String key = getKey(permissions);
-			OnRequestPermissionsResultListener listener = LISTENERS.remove(key);
-			if (listener != null)
-				listener.onRequestPermissionsResult(permissions, getResult(grantResults));
-		}
-	}
-
-	private static String getKey(String[] permissions) {
-		return ArrayUtils.toString(permissions, ";");
+		// The pending request is found by its request code, so the order of the returned
+		// permissions does not matter, and an interrupted request with empty arrays still reaches
+		// its listener with the permissions as they were requested.
+		PendingRequest request = PENDING.remove(requestCode);
+		if (request != null && request.listener != null)
+			request.listener.onRequestPermissionsResult(request.permissions, getResult(grantResults));
 	}
 
 	/**
-	 * Combines the returned grant codes the same way checkSelfPermissions combines its checks.
+	 * Builds a key from the permission names sorted and joined with ';', so the same set of
+	 * permissions gives the same key in any order.
+	 */
+	private static String getKey(String[] permissions) {
+		String[] sorted = permissions.clone();
+		Arrays.sort(sorted);
+		return ArrayUtils.toString(sorted, ";");
+	}
+
+	private static boolean isPending(String key) {
+		for (PendingRequest request : PENDING.values()) {
+			if (request.key.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest free request code, or -1 if MAX_PENDING_REQUESTS requests are pending.
+	 */
+	private static int nextRequestCode() {
+		for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+			int requestCode = REQUEST_CODE_BASE + i;
+			if (!PENDING.containsKey(requestCode))
+				return requestCode;
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines the returned grant codes the same way checkSelfPermissions combines its checks,
+	 * except that no grant codes at all give DENIED: the system returns empty arrays when the
+	 * request was interrupted.
 	 */
 	private static int getResult(int[] grantResults) {
+		if (grantResults.length == 0)
+			return PackageManager.PERMISSION_DENIED;
 		int result = PackageManager.PERMISSION_GRANTED;
 		for (int grantResult : grantResults) {
 			if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -102,6 +139,18 @@
 		return result;
 	}
 
+	private static final class PendingRequest {
+		final String key;
+		final String[] permissions;
+		final OnRequestPermissionsResultListener listener;
+
+		PendingRequest(String key, String[] permissions, OnRequestPermissionsResultListener listener) {
+			this.key = key;
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
 	public interface OnRequestPermissionResultListener {
 		public void onRequestPermissionResult(String permission, int result);
 	}
